The collected items list loses its place when a page load fails. If loading more fails once, the next pull asks for the page after the failed one, so ten items never appear. If a refresh fails while several pages are on screen, the next pull asks for page 2 again. Loading more should always continue from the rows actually in the list, and a failed or empty page should be asked for again. After a successful delete, paging should restart from page 1 even if the reload fails. The end marker must appear at most once, as the last row.

The screen keeps a single number, pageNub, and that number does two jobs. It says which page is being asked for, and it also serves as the record of how far the list has got. The load-more handler makes the conflict plain: it sets pageNub to pageNub + 1 and only then calls onLoadData. From that moment the activity behaves as though the page had arrived, although all it has done is ask.

Take a user with 23 collected items. Page 1 fills the list with rows 1 to 10. The first pull moves pageNub to 2 and the request fails. Nothing in the handler takes the step back, so the next pull moves pageNub to 3 and asks for "3". Rows 21 to 23 are then merged behind row 10, and rows 11 to 20 are missing with no sign that anything went wrong. Only a reload from page 1 gives the user another chance at them.

The opposite mistake sits in the refresh path. With pages 1 and 2 loaded, onRefresh sets pageNub to 1 before the reply. If the refresh fails and the twenty rows stay, the next pull asks for "2", a page the list already holds. Whether those rows show up twice depends on how insertLoadMoreData merges them, which still has to be checked, but the request is wrong either way. Resuming the screen and refreshData set the number early in the same manner.

One remedy is to subtract one from pageNub in each failure callback. I do not like it. There are probably several ways for a request to end badly, and each would have to know whether it was a load-more or a refresh that failed. For a refresh, subtracting would not even help, because the earlier depth has already been overwritten. Any path I overlooked would bring the bug straight back.

Instead I separate the two meanings. pageNub remains the page of the latest request, which is what bindCollectionData needs to choose between replacing and appending. A new field, loadedPage, is the last page whose rows are in the list, and 0 when there is nothing to continue from. Load-more asks for loadedPage + 1. A failure then needs no handling at all, since it simply never moves loadedPage.

In the 23 item case, the first pull asks for 2 and fails, loadedPage stays at 1, and the second pull asks for 2 again. Rows 11 to 20 arrive, loadedPage becomes 2, and the next pull asks for 3. In the refresh case, loadedPage is still 2 after the failure, so the pull asks for 3 and not for 2. If the very first load failed, loadedPage is 0 and a pull asks for page 1, which is the only sensible page at that point.

To keep this from drifting, every request goes through one method, requestPage, which records the page and calls the presenter with the stored user id and the page size. initData becomes the request for page 1. Both of its callers here already set pageNub to 1 just before calling it, so they lose that line and nothing else. The swipe-delete reload and the pull-to-refresh use initData as well, where they used to repeat the whole onLoadData call.

loadedPage is updated in bindCollectionData, once the rows are in the list. An empty later page must not count as loaded: if page 3 comes back with nothing, it should be asked for again, because rows may exist there later. An empty page 1 has replaced the list with nothing, so loadedPage goes to 0. showEmpty clears the list too, and resets the field for the same reason.

Deletes need separate care. After one succeeds, every later row on the server has moved up, so a count of loaded pages no longer matches the server's pages. The code reloads page 1 at once, but that reload can fail. Were loadedPage left at 3, the next pull would ask for page 4 and pass over as many rows as had been deleted. Setting it to 0 in both delete callbacks makes the next pull start from page 1 and replace the list. The price is that deeper pages must be loaded again, which a successful reload already costs today.

Asking for the same page again also puts more weight on the bottom row. Suppose noMoreData has put the marker at the end and a later pull for that same page brings rows. Today a full page of ten goes through the merge without any stripping, so the old marker could be left in the middle. Nine rows have a subtler problem: the marker is added to data first, which makes its size 10, so the second check for fewer than ten fails and the merged list is not cleaned. Five rows would be cleaned, nine would not.

So I decide once whether the page is short, before anything is added to it, and place the marker once, after the rows are in the adapter's list. placeBottomView strips any marker and adds one only when asked. The existing rules hold: page 1 with five rows shows six, page 1 with three shows three, a short later page gets a marker, and a full page gets none. The threshold of three and the page size of ten become constants, with the string sent to the presenter derived from the latter so the two cannot disagree.

There is one small difference at the presenter's edge. insertLoadMoreData used to receive a short page with the marker already attached, and may have been given a list that ended in an old one. Now both arguments hold only real rows. A merge that looks at the last row should be better off for that, and probably nothing in it depends on the marker, but that is worth confirming. On the first bind the adapter is built from data and the marker is added through getDatas, the same live list that noMoreData already changes.

Overlapping requests are something I leave alone. The replies carry no page number, so if a resume reload and a load-more are in flight together, a reply is still read against the latest pageNub, exactly as now. Blocking a second request would need a reliable signal that the first had ended on every path, and a missed one would leave load-more dead. That is a worse failure than the one it would prevent.

A test with a fake presenter should record the page strings. Load page 1, fail page 2, pull again, and expect "1", "2", "2". Load two pages, fail a refresh, pull, and expect "3" last. Succeed at a delete, fail its reload, pull, and expect "1". For the marker, call noMoreData and then bind later pages of nine and of ten rows: the first must end in exactly one marker and the second must contain none.

@@ -2,10 +2,12 @@
  * Shows the user's collected items as a paged list with pull-to-refresh, load-more,
  * swipe-to-delete and an edit mode for batch deletion. Each load asks CollectionPresenter for a
  * page of ten, using the stored user id and pageNub, and the presenter answers through the
- * ICollectionView callbacks below. Each load path shown sets or advances pageNub before it calls
- * onLoadData, because bindCollectionData reads it to decide whether to replace or append rows. A
- * synthetic row of list type 2 marks the end of the list and is stripped and re-added whenever a
- * short page arrives. Item opens and batch deletes also post tracking strings through RSDataPost.
+ * ICollectionView callbacks below. Every load goes through requestPage, which records the page
+ * asked for in pageNub, and bindCollectionData reads it to decide whether to replace or append
+ * rows. loadedPage moves forward only when rows arrive, so a failed page is asked for again. A
+ * synthetic row of list type 2 marks the end of the list; every bind strips it and puts it back
+ * only for a short page. Item opens and batch deletes also post tracking strings through
+ * RSDataPost.
  */
 package com.ixsatro.mobile.overseas.pcmodule.view.activity;
 
@@ -68,15 +70,27 @@
     private boolean isEditStatus = false;  //默认状态
     private SwipeRecyclerView mSwipeRecycleview;
     /**
-     * Sent as a string, and bindCollectionData's literal 10 must equal it, since a page shorter
-     * than ten is how the last page is detected.
-     */
-    private static final String pageSize = "10";
-    /**
-     * One-based page index for the next or current request; 1 means the list is replaced rather
-     * than appended to.
+     * Rows in a full page; a page shorter than this is how the last page is detected.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * PAGE_SIZE in the string form the presenter takes.
+     */
+    private static final String pageSize = String.valueOf(PAGE_SIZE);
+    /**
+     * A short first page gets the bottom row only when it holds more rows than this.
+     */
+    private static final int BOTTOM_ROW_THRESHOLD = 3;
+    /**
+     * One-based page index of the latest request, answered or not; 1 means the list is replaced
+     * rather than appended to.
      */
     private int pageNub = 1;
+    /**
+     * Last page whose rows are in the list, or 0 when there is no page to continue from. Load-more
+     * counts from here and not from pageNub, which also names pages that never arrived.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -93,7 +107,6 @@
         super.onResume();
          // Every resume reloads from page 1, so returning from an opened item shows fresh data in
          // place of all loaded pages.
-         pageNub = 1;
         initData();
     }
 
@@ -134,21 +147,19 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                pageNub = 1;
                 // Page 1 replaces the whole list, so a leftover select-all tick would no longer
                 // match the rows.
                 mCbAllCheck.setChecked(false);
-                mvpPresenter.onLoadData(SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID), "" + pageNub, pageSize);
+                initData();
             }
         });
         mSuperListViewRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListenerAdapter() {
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                // Advanced before the request so bindCollectionData sees a value above 1 and
-                // appends the result.
-                pageNub = pageNub + 1;
-                mvpPresenter.onLoadData(SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID), "" + pageNub, pageSize);
+                // Counted from the last page that arrived, so a page that failed is asked for
+                // again. With nothing loaded this is page 1, which replaces the list.
+                requestPage(loadedPage + 1);
             }
         });
 
@@ -221,30 +232,37 @@
     };
 
     /**
-     * Requests whatever page pageNub currently names, so callers set pageNub first.
+     * Requests the first page, whose rows replace the whole list.
      */
     protected void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * The only place that asks the presenter for rows. It records the page asked for and leaves
+     * loadedPage alone, since the rows may never arrive.
+     */
+    private void requestPage(int page) {
+        pageNub = page;
         String userID = SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID);
-        mvpPresenter.onLoadData(userID, "" + pageNub, pageSize);
-    }
-
-    /**
-     * Short pages get a bottom row. Page 1 with five items: no type 2 rows to strip, five is above
-     * three, so a footer is added and six rows show. Page 1 with three items gets no footer. Page
-     * 2 with four items gets one. A full page of ten is left untouched.
+        mvpPresenter.onLoadData(userID, String.valueOf(page), pageSize);
+    }
+
+    /**
+     * Puts the page named by pageNub into the list, then settles the bottom row and loadedPage.
+     * Short pages get a bottom row. Page 1 with five items: five is above three, so a footer is
+     * added and six rows show. Page 1 with three items gets no footer. Page 2 with four items gets
+     * one. A full page of ten gets none, and any older footer is removed.
      */
     public void bindCollectionData(List<CollectionEntity> data) {
-        if (data.size() < 10) {
-            //过滤掉底部那一条
-            data = filterBottomView(data);
-            if (pageNub == 1) {
-                if (data.size() > 3) {
-                    data.add(buildBottomCollectEntity());
-                }
-            } else {
-                data.add(buildBottomCollectEntity());
-            }
-        }
+        // All of this is read before the rows are handed on, because on the first bind the adapter
+        // is built from this list and the bottom row is added afterwards.
+        boolean isFirstPage = pageNub == 1;
+        boolean isShortPage = data.size() < PAGE_SIZE;
+        //过滤掉底部那一条
+        filterBottomView(data);
+        boolean hasRows = data.size() > 0;
+        boolean showBottom = isShortPage && (!isFirstPage || data.size() > BOTTOM_ROW_THRESHOLD);
         // The first bind creates the adapter and attaches the layout manager and divider once;
         // later binds reuse them, so decorations are not stacked.
         if (mCollecAdapter == null) {
@@ -266,19 +284,32 @@
                 mCollecAdapter.getDatas().clear();
                 mCollecAdapter.getDatas().addAll(data);
             } else {
-                // The presenter merges the new page into the adapter's list.
+                // A footer left by an earlier bind or by noMoreData goes first, so the presenter
+                // merges the new page directly behind real rows.
+                filterBottomView(mCollecAdapter.getDatas());
                 mvpPresenter.insertLoadMoreData(mCollecAdapter.getDatas(), data);
-
-                // A short page arrived with its own footer from the block above, so every type 2
-                // row is stripped from the merged list and one is re-added, leaving exactly one
-                // footer at the end.
-                if (data != null && data.size() < 10) {
-                    filterBottomView(mCollecAdapter.getDatas());
-                    CollectionEntity collectionEntity = buildBottomCollectEntity();
-                    mCollecAdapter.getDatas().add(collectionEntity);
-                }
-            }
-            mCollecAdapter.notifyDataSetChanged();
+            }
+        }
+        placeBottomView(showBottom);
+        // An empty later page does not count as loaded, so it is asked for again next time; an
+        // empty first page leaves nothing to continue from.
+        if (hasRows) {
+            loadedPage = pageNub;
+        } else if (isFirstPage) {
+            loadedPage = 0;
+        }
+        mCollecAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the adapter's list with exactly one footer at the end, or with none when show is
+     * false. The caller notifies the adapter.
+     */
+    private void placeBottomView(boolean show) {
+        List<CollectionEntity> rows = mCollecAdapter.getDatas();
+        filterBottomView(rows);
+        if (show) {
+            rows.add(buildBottomCollectEntity());
         }
     }
 
@@ -320,7 +351,9 @@
 
     @Override
     public void showEmpty() {
-        // The list is cleared in place so no stale rows sit behind the empty layout.
+        // The list is cleared in place so no stale rows sit behind the empty layout, and the next
+        // load starts from page 1 because no page is left to continue from.
+        loadedPage = 0;
         if (mCollecAdapter != null && mCollecAdapter.getDatas() != null) {
             mCollecAdapter.getDatas().clear();
             mCollecAdapter.notifyDataSetChanged();
@@ -524,8 +557,10 @@
             mEmptyLayout.setVisibility(View.VISIBLE);
             mEmptyLayout.showEmpty(R.string.integral_null, 0, true);
         }
-        pageNub = 1;
-        mvpPresenter.onLoadData(SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID), "" + pageNub, pageSize);
+        // The delete moves every later row up on the server, so the loaded pages no longer line up
+        // with it; should this reload fail, the next load-more still starts from page 1.
+        loadedPage = 0;
+        initData();
     }
 
     @Override
@@ -548,7 +583,9 @@
             mCollectTitleBar.rightText.performClick();
             mEmptyLayout.showEmpty(R.string.integral_null, 0, true);
         }
-        // Shows the loading view and reloads page 1.
+        // Shows the loading view and reloads page 1. As after a single delete, the loaded pages no
+        // longer line up with the server, so a failed reload must not be continued from them.
+        loadedPage = 0;
         refreshData();
     }
 
@@ -564,8 +601,7 @@
         Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
         //加上底部那一条
         if (mCollecAdapter.getDatas() != null && mCollecAdapter.getDatas().size() > 0) {
-            filterBottomView(mCollecAdapter.getDatas());
-            mCollecAdapter.getDatas().add(buildBottomCollectEntity());
+            placeBottomView(true);
             mCollecAdapter.notifyDataSetChanged();
         }
     }
@@ -579,7 +615,6 @@
     @Override
     public void refreshData() {
         mLoading.setVisibility(View.VISIBLE);
-        pageNub = 1;
         initData();
     }
 
